A query callable can release its query while it is still reading rows. The release happens when the object is finalized, and nothing keeps the object reachable once a read has started. A callable that is created, called once and dropped can therefore lose its query partway through, and the read may then fail or return wrong rows. A read that has started should always finish and close its cursor before the query is released, whatever the kind. Results, row order, repeated calls and overlapping calls from several threads should stay as they are.

The query is released in exactly one place that I am concerned with here, finalize(), and both branches of its switch call this.query.release(). That ties the life of the query to the life of the QueryCallable. The assumption behind it is that the object cannot be finalized while one of its own methods is running. Java does not promise that.

The weak point is the first line of queryItems(). It copies kind, query and controller into locals, and from then on the read works only with those locals, the cursor and the list. The object itself is not needed again. The language allows a compiler to treat an object as unreachable as soon as no later code can use it, even with a method of that object still on the stack. After that line the collector may therefore queue the callable for finalization, and query.release() can run on the finalizer thread beside the loop.

One caller has precisely the shape that exposes this: PlayerPlaybackTest builds a QueryCallable around an acquired statement, calls call() on it at once and keeps no reference. WatchDataFlows stores its callable in a value first, which probably keeps it alive longer, but a local value gives no firm guarantee either. How much damage an early release does depends on what release() does to the statement. The name acquire suggests that statements are reused, so a second query could probably take over one that this cursor still depends on; that has to be checked there.

Take the test's call with kind 0 and suppose the table holds three rows. Under the present lines the locals are filled, the cursor is opened, and the object is already fair game. If a collection falls while the second row is being read, finalize() may call release() with one row still to come. Under the new lines the same collection finds the object reachable, all three rows go into the list, the cursor is closed, and only then can release() happen. In both cases a run without an unlucky collection returns the same three WatchItem objects in cursor order.

With kind 1 and an empty table the present code takes the default branch, creates a list sized from a count of 0, skips the loop and returns an empty ArrayList. The result stays an empty ArrayList afterwards. The window for an early release exists there as well, only shorter, because it opens before the cursor is obtained and not at the first row.

The obvious alternative is to release the query at the end of call() and stop relying on finalization. I reject it because it changes the contract. The object is a Callable that can be called again today, and the name WatchDataFlows hints that the same callable is probably run repeatedly as data changes. Releasing after the first call would leave every later call with a query that has already been given back. The moment of release has to stay with the end of the object's life; what must change is that this end cannot come too early.

To hold the object I rely on the rule in the Java language specification about finalizers and locks: if an object's finalizer synchronizes on the object, the object counts as reachable whenever a lock on it is held. So finalize() becomes synchronized, and the read takes the same lock once, after cursor.close(). Because that lock still lies ahead during the whole read, the object cannot be finalized before it. Unlocking there and locking in finalize() also orders the two threads, so the release sees the finished read. Reference.reachabilityFence says the same thing more directly, but on Android it needs API level 28, and I do not want this class to decide the minimum level.

I also consider making queryItems() itself synchronized. It would be just as safe against the finalizer, but it would hold the lock across the entire database read. Two threads calling the same callable would then queue up, and a thread that waits for the database while holding the lock could block another that holds the database and wants the lock. A lock held for an instant in a small private method, keepReachable(), avoids both, and overlapping calls keep overlapping.

The call belongs in the finally block, straight after cursor.close(), so it is also reached when a column lookup, a row read or the WatchItem constructor throws. If close() itself throws, the call is skipped, but by then the read is over. If bn.a_2.n throws, there is no cursor and the exception leaves before the try, just as it does now; the lock is not taken, and there are no rows left to protect.

The default branch needs the same protection, and its own comment says that it repeats the kind 0 branch line for line and that changes must be made in both. A guard against a race is a poor thing to keep in two copies: forgetting one would leave a fault that almost never shows. I let kind 0 and every other kind share a single body, so the guard exists once. The column names, the getters and the order of the constructor arguments are the same in the copy that goes, so no kind gets a different result.

A few comments have to follow. The class header should say that a running read holds the release back, because its present wording mentions only garbage collection. The note on kind says that it selects a branch in queryItems and that each query path casts the executor, and neither is quite right once there is a single path. In finalize() the reason for the lock needs stating, since a synchronized finalizer otherwise looks like an accident that someone may tidy away.

A test should pin the ordering: with a fake cursor that requests a collection and finalization inside moveToNext(), release() must not be seen before close(). Such a test can pass on the present code too, because an interpreter often keeps the receiver alive, so it guards against regressions without proving the fault. The firmer checks are that kind 0 and kind 1 return equal lists for the same rows, that an empty result gives an empty list, that calling the same callable twice works, and that the cursor is closed when a lookup throws.

@@ -3,7 +3,8 @@
  * WatchItem, returning an ArrayList in cursor order. call() and queryItems() branch on kind, but
  * kind 0 and every other value take the same path. Column positions are resolved by name once,
  * rows are read in one forward pass, and the cursor is closed in a finally block. finalize()
- * releases the query when the object is garbage collected, not when call() returns.
+ * releases the query when the object is garbage collected, not when call() returns; a running read
+ * keeps the object reachable until its cursor is closed, so the release cannot overtake the read.
  */
 package app.request;
 
@@ -18,14 +19,25 @@
 public final class QueryCallable implements Callable
 {
     /**
-     * kind selects a branch in call, queryItems and finalize; controller.executor must be a d0_2
-     * because each query path casts it.
+     * kind selects a branch in call and finalize, while queryItems reads every kind the same way;
+     * controller.executor must be a d0_2 because queryItems casts it.
      */
     public final RequestController controller; public final g0_2 query; public final int kind;
 
     public QueryCallable(RequestController controller, g0_2 query, int kind) 
     {
     	this.kind = kind; this.controller = controller; this.query = query;
+    }
+    
+    /**
+     * Keeps this object reachable up to this call, so finalize() cannot release query earlier.
+     * finalize() is synchronized too, and an object whose finalizer locks it counts as reachable
+     * whenever a lock on it is held. The lock is taken only for an instant, so calls from several
+     * threads can still overlap.
+     */
+    private synchronized void keepReachable() 
+    {
+        // Empty on purpose: taking the lock is all that matters here.
     }
     
     @Override
@@ -47,7 +59,10 @@
         int kind = this.kind; g0_2 query = this.query; RequestController controller = this.controller;
         switch (kind) 
         {
+            // Every kind shares this one path, so the keepReachable() call at its end covers
+            // them all.
             case 0:
+            default:
             	{
 		            ArrayList arrayList;
 		            // The cursor comes from bn.a_2.n with the executor and query; it is obtained
@@ -102,54 +117,10 @@
                 		// Closing in finally frees the cursor even when a lookup, a read or the
                 		// WatchItem constructor throws.
                 		cursor.close();
-           			}
-            		return arrayList;
-            	}
-            	
-            default:
-            	{
-            		ArrayList arrayList;
-		            // This branch repeats the kind 0 branch line for line, so any change to the
-		            // columns or to WatchItem must be made in both.
-		            Cursor cursor = bn.a_2.n((d0_2) controller.executor, query);
-		            try {
-		                int idIndex = vm.b_2.B(cursor, "contentID");
-		                int typeIndex = vm.b_2.B(cursor, "contentType");
-		                int titleIndex = vm.b_2.B(cursor, "title");
-		                int durationIndex = vm.b_2.B(cursor, "duration");
-		                int episodeIndex = vm.b_2.B(cursor, "episode");
-		                int headingIndex = vm.b_2.B(cursor, "heading");
-		                int slugIndex = vm.b_2.B(cursor, "slug");
-		                int seasonIndex = vm.b_2.B(cursor, "season");
-		                int urlIndex = vm.b_2.B(cursor, "url");
-		                int imageIndex = vm.b_2.B(cursor, "image");
-		                int mainIdIndex = vm.b_2.B(cursor, "mainContentID");
-		                int mainTypeIndex = vm.b_2.B(cursor, "mainContentType");
-		                int videoIndex = vm.b_2.B(cursor, "videoID");
-		                int dateIndex = vm.b_2.B(cursor, "watchDate");
-		                int watchedIndex = vm.b_2.B(cursor, "watchDuration");
-		                arrayList = new ArrayList(cursor.getCount());
-		                while (cursor.moveToNext()) 
-		                {
-		                    String contentId = cursor.getString(idIndex);
-		                    String contentType = cursor.getString(typeIndex);
-		                    String title = cursor.getString(titleIndex);
-		                    double duration = cursor.getDouble(durationIndex);
-		                    int episode = cursor.getInt(episodeIndex);
-		                    String heading = cursor.getString(headingIndex);
-		                    String slug = cursor.getString(slugIndex);
-		                    int season = cursor.getInt(seasonIndex);
-		                    String url = cursor.getString(urlIndex);
-		                    String image = cursor.getString(imageIndex);
-		                    String mainContentId = cursor.getString(mainIdIndex);
-		                    String mainContentType = cursor.getString(mainTypeIndex);
-		                    String videoId = cursor.getString(videoIndex);
-		                    long watchDate = cursor.getLong(dateIndex);
-		                    double watchDuration = cursor.getDouble(watchedIndex);
-		                    arrayList.add(new WatchItem(contentId, contentType, title, duration, episode, heading, slug, season, url, image, mainContentId, mainContentType, videoId, watchDate, watchDuration));
-		                }
-            		} finally {
-                		cursor.close();
+                		// The read uses only locals once the fields are copied, so without this
+                		// call the object could be finalized, and query released, while rows are
+                		// still being read.
+                		keepReachable();
            			}
             		return arrayList;
             	}
@@ -157,11 +128,12 @@
     }
     
     @Override
-    public final void finalize() 
+    public final synchronized void finalize() 
     {
         // The garbage collector calls finalize at an unspecified time after the last reference
         // goes, so release() on query is not tied to when call() finishes; every kind releases it
-        // the same way.
+        // the same way. The lock pairs with keepReachable(), which holds the release back until a
+        // running read has closed its cursor.
         switch (this.kind) 
         {
             case 0:
